In the address book list, a contact who is not registered yet can only be invited by SMS. If the contact has no phone number, tapping the invite button does nothing. If the device has no messaging app, the tap fails with an uncaught exception.

In both cases, the tap should offer the same invitation text through the system share sheet. A long press on the invite button should open the share sheet directly, for users who prefer another app. Where SMS works, a tap should behave as it does today, and follow buttons must not gain the long press.

The invite button has exactly one route. Its click subscription calls launchSmsIntent with info.phoneNumber, and that function builds an ACTION_SENDTO intent on an smsto URI with sms_content as the body. Everything depends on the contact having a number and on the device having an app that accepts the URI. When either is missing, the user has no other way to invite the contact from this row.

The two failures look different to the user. For an empty number, the isNotEmpty check skips the whole body, so an enabled button labelled with R.string.invite does nothing when tapped. For a device without a messaging app, context.startActivity throws ActivityNotFoundException. Nothing in launchSmsIntent catches it, and the subscription passes only an onNext Consumer. RxJava therefore has no error callback for it and reports it as an unhandled error, which by default ends the app.

Two concrete inputs show the difference. With phoneNumber equal to "", the present code starts no activity at all, while the new code gets false from launchSmsIntent and opens a chooser carrying sms_content. With "5550100" on a tablet that has no messaging app, the present code throws from startActivity, while the new code catches that exception and opens the same chooser. With "5550100" on an ordinary phone, both build smsto:5550100 with the same sms_body extra, and no chooser appears.

I want the SMS attempt to report whether it worked, so launchSmsIntent returns a Boolean. A small inviteContact function then makes the decision: try SMS first, and open the share sheet if that returns false. Keeping the decision outside launchSmsIntent means that the long press can call launchShareIntent on its own, without passing through any SMS logic.

The obvious alternative for detecting a missing messaging app is to ask the package manager through resolveActivity before starting anything. I avoid it because, from Android 11 on, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the query. That would send users with a working messaging app to the share sheet. Starting the activity and catching ActivityNotFoundException relies on the actual outcome and needs no manifest entry. I catch only that exception, so any other failure from startActivity still surfaces as it does now.

Another option is to hide or disable the invite button for contacts without a number. That would be more honest than a dead button, but it would still leave the user unable to invite the person. The invitation text does not depend on the number, so sharing it through another app is useful even when the address book entry has only a name.

The long press serves users for whom SMS works but is not the preferred channel. I leave the tap as SMS first, because putting a chooser in front of every invite would add a step to what works today. The long-press listener returns true, so the press is consumed and releasing the finger does not also trigger the click and open an SMS screen. The click stream keeps its throttleFirst of 1000 milliseconds, and because the fallback runs inside the same subscription, quick double taps cannot stack two choosers either.

Row recycling is the part that is easiest to get wrong. A row that has shown an unregistered contact can be bound again to a registered one, and the button is the same view in both cases. If only the invite branch set the long-press listener, a follow button on a recycled row would open the invitation share sheet. The follow branch therefore has to clear the listener explicitly, in the same way that the invite branch already clears the row's home-page listener. The comment on bindData lists the state that both branches set, so it should name the button's click and long press as well.

I also widen the check on the number slightly. The parameter becomes nullable and the test becomes null or blank, instead of only empty. A number that consists of a single space passes isNotEmpty today and produces an smsto URI with no usable recipient; with the new check it goes to the share sheet. The model's phoneNumber is probably able to be null when an address book entry has no number, and handling null here costs nothing. Numbers with real content still go into the URI unchanged.

For the share sheet itself I use ACTION_SEND with type text/plain and put sms_content in EXTRA_TEXT, so the invitation reads the same whichever app the user picks. The chooser title reuses R.string.invite, which is already the label on the button, so no new resource is needed. I wrap the intent in createChooser because the system then shows its own message if no app can receive text, instead of throwing. It is still worth checking that the wording of sms_content reads naturally outside a text message.

Nothing changes for the code that creates the delegate. AddressBookAdapter constructs it with a context and itself, and the constructor stays as it is. The functions involved are private to the view holder, so the new return type and the nullable parameter cannot affect other files. The header comment and the throttle comment both speak only of SMS, so they need new wording to stay true.

A test should bind an unregistered contact and inspect the started activity. An empty number, a blank number and a startActivity that throws ActivityNotFoundException should each lead to a chooser whose inner intent carries sms_content, while a normal number should lead to ACTION_SENDTO and no chooser. A long press with a normal number should open the chooser and no SMS screen. The most valuable case binds one holder first to an unregistered contact and then to a registered one, and checks that a long press on the button starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Renders contact entries in a recycler list as rows that offer either an SMS invite or a follow
- * action. The list framework calls onCreateViewHolder and bindItem, which forward to
+ * Renders contact entries in a recycler list as rows that offer either an invite or a follow
+ * action. An invite goes out by SMS, or through the system share sheet when SMS cannot be used or
+ * the button is long-pressed. The list framework calls onCreateViewHolder and bindItem, which forward to
  * createViewHolder and bindViewHolder, and binding ends in MyViewHolder.bindData. Whether a
  * contact has userInfo chooses the row's layout state and click behaviour. All rows of one
  * delegate share a single lazily built CommonRequestUtils, which sends follow requests.
  */
 package com.midato.wenhuahutong.ui.explore.delegates
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,8 +101,9 @@
 
 
         /**
-         * Both branches set name, portrait, badge, description visibility, button text, selection
-         * and row click, so a recycled row keeps none of the previous item's state.
+         * Both branches set name, portrait, badge, description visibility, button text, selection,
+         * button click, button long press and row click, so a recycled row keeps none of the
+         * previous item's state.
          */
         fun bindData(info: AddressBookInfo){
             nameTv.text = info.displayName
@@ -110,13 +113,19 @@
                 descriptionTv.visibility = View.GONE
                 attentionOrInviteBtn.isSelected = false
                 attentionOrInviteBtn.setText(R.string.invite)
-                // With throttleFirst(1000 ms), taps at 0 ms and 400 ms launch one SMS screen, and
-                // a tap at 1200 ms launches another.
+                // With throttleFirst(1000 ms), taps at 0 ms and 400 ms open one invite screen, and
+                // a tap at 1200 ms opens another.
                 attentionOrInviteBtn
                         .clicks()
                         .throttleFirst(1000,TimeUnit.MILLISECONDS)
                         .subscribe(Consumer {
-                            launchSmsIntent(info.phoneNumber) })
+                            inviteContact(info.phoneNumber) })
+                // A long press lets the user pick another app even when SMS would work. Returning
+                // true consumes the press, so no click follows it.
+                attentionOrInviteBtn.setOnLongClickListener {
+                    launchShareIntent()
+                    true
+                }
                 // Clears a home-page listener left on the row by an earlier registered contact.
                 itemView.setOnClickListener(null)
             }else{
@@ -136,6 +145,8 @@
                         .clicks()
                         .throttleFirst(1000,TimeUnit.MILLISECONDS)
                         .subscribe(Consumer { sendFollowRequest(info)})
+                // Clears a share listener left on the button by an earlier unregistered contact.
+                attentionOrInviteBtn.setOnLongClickListener(null)
                 // Tapping the row outside the button opens this user's home page.
                 itemView.setOnClickListener {
                     IntentNavigator.getInstance().openHomePage(context,info.userInfo.userId)
@@ -151,14 +162,46 @@
             obtainRequestUtils().followUser(entity.userInfo.userId)
         }
 
-        private fun launchSmsIntent(phoneNumber: String){
-            // An empty number starts no activity. Otherwise the smsto URI opens a messaging screen
-            // with sms_content prefilled as the body.
-            if(phoneNumber.isNotEmpty()){
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber))
-                intent.putExtra("sms_body",context.getString(R.string.sms_content))
+        /**
+         * Tries an SMS invite first and opens the share sheet when that is not possible, so the
+         * invite button also works without a phone number or a messaging app.
+         */
+        private fun inviteContact(phoneNumber: String?){
+            if(!launchSmsIntent(phoneNumber)){
+                launchShareIntent()
+            }
+        }
+
+        /**
+         * Returns true once a messaging screen has been started, and false when the contact has no
+         * number or no installed app handles the smsto URI.
+         */
+        private fun launchSmsIntent(phoneNumber: String?): Boolean{
+            if(phoneNumber == null || phoneNumber.isBlank()){
+                return false
+            }
+            // The smsto URI opens a messaging screen with sms_content prefilled as the body.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber))
+            intent.putExtra("sms_body",context.getString(R.string.sms_content))
+            // The start itself is the check: from Android 11 on, resolveActivity can return null
+            // although a messaging app is installed.
+            return try {
                 context.startActivity(intent)
-            }
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Offers the same invitation text to any app that accepts plain text. The chooser shows its
+         * own message when there is no such app.
+         */
+        private fun launchShareIntent(){
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT,context.getString(R.string.sms_content))
+            context.startActivity(Intent.createChooser(intent,context.getString(R.string.invite)))
         }
     }
 }
